Callers of RotationLineView can start the line opening or closing, but they cannot learn when the movement has finished. Anyone who wants to begin the next step once the line is fully out, or hide the view once it is gone, has to hard-code a delay matching the 300 ms. Let a caller optionally be told when an opening or closing has run to its end. If another opening or closing starts first, the earlier one should stop and must not report itself as finished. Existing calls from Kotlin and Java must keep working, with the same lengths, timing and colour.

Both animateOpen and animateClose build a ValueAnimator in a local variable, give it a duration of 300, attach an update listener and start it. Nothing is returned or kept, and the only listener is the one that writes lineOffset. So a caller has no handle from which to learn that the line has arrived. The only way round it is a posted delay that repeats the number 300, and that drifts as soon as the duration changes here or the system's animator scale is not the normal one.

The natural shape is an optional function parameter on the two existing methods. I considered returning the animator instead, but that would hand callers an object they could reconfigure, reverse or cancel behind the view's back, and one that has already been started by the time they get it. A listener property on the view would be another option, but it would be shared by opening and closing, so every caller would need to work out which of the two had ended. A parameter ties the notice to the very call it belongs to.

A finish notice only means something if a single animation is in charge. At present nothing stops the first animator when the second method is called, so both keep writing to lineOffset and each frame shows whichever wrote last. Take a circle radius of 100, so the open length is 120, and call animateClose 150 ms after animateOpen. At 300 ms the opening writes its final 120 while the closing, half way through, writes 60. With a plain end listener the opening would announce that the line is fully open while it is actually shrinking on screen.

So the view has to remember the running animator and cancel it before starting another. In the same example the opening is cancelled at 150 ms, its notice never runs, and at 300 ms the only value written is the closing's 60. At 450 ms the closing reaches 0 and its own notice runs. For an undisturbed animateOpen with radius 100 the values still go from 0 to 120 over 300 ms, exactly as now, with one call to the notice at the end.

Cancelling has a trap: the platform signals the end of an animator after a cancel too. A listener that only overrides onAnimationEnd would therefore report a replaced animation as finished. I record the cancel in a flag inside the listener and let the end handler call the caller's function only when that flag is unset. Each animation gets its own listener object, so a flag from an earlier run cannot leak into a later one.

The likely use is to start the next movement from inside the notice, for instance closing the line as soon as it has opened. At that moment the finished animator is still in the middle of delivering its end signal. I clear the stored reference before calling the caller's function, so the nested call finds nothing to cancel and simply starts its own animator. The order matters the other way round as well: clearing after the call would wipe out the reference to the animator the nested call has just stored.

The reference also has to be stored before start is called. When the system's animator scale is zero, an animator can finish within start itself. If the assignment came afterwards, it would put a finished animator back into the field after the end handler had cleared it. Stored first, the sequence holds: the line gets its final length, the field is cleared and the notice runs.

The two bodies are already the same apart from their start and end lengths, and this adds the cancel, the listener and the bookkeeping to both. I move the common part into one private function that takes the two lengths and the optional notice. The 1.2 factor stays in the public methods, where each still works out its own length, and the remark about the colour being reapplied on every frame moves along with the code it describes.

Existing Kotlin calls with empty parentheses compile because the parameter defaults to null. Java does not see Kotlin defaults, and there may well be Java callers, so both methods carry JvmOverloads and keep their no-argument form.

I am leaving the starting lengths alone. A closing that replaces a half-finished opening still starts from the full 120 and not from wherever the line happens to be, and closing a line that was never opened still shows it shrinking from full length. Starting from the current length would be a visible change to what callers get now, and the notice does not need it. I also add no handling for a view that leaves the window while the line moves: the animator runs on as it does today, so a notice can arrive after that, and a caller who touches other views in it should bear that in mind.

Tests should pin down a few things: an opening left alone calls its function exactly once, with the line at full length; a closing does the same at 0; a closing started during an opening suppresses the opening's function and still calls its own; opening twice in a row reports only the second; a closing started from within the opening's function runs to its end and reports; and a call without a function still animates. A case with the animator scale at zero is worth having too, since there the whole sequence may happen inside one call.

@@ -1,10 +1,13 @@
 /*
  * Draws a line through the view's pivot point, rotated by angle, whose two halves grow out from
  * the centre or shrink back over 300 ms. animateOpen and animateClose drive lineOffset, and onDraw
- * rotates the canvas and draws both halves.
+ * rotates the canvas and draws both halves. Starting either animation stops the one before it, and
+ * a caller can be told when the line has reached its final length.
  */
 package com.brisatra.liveness
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +33,9 @@
     var angle: Float = 15f
     private var lineOffset: Int = 0
 
+    // The animation that currently drives lineOffset, or null while the line is at rest.
+    private var lineAnimator: ValueAnimator? = null
+
     private var centerX = -1f
     private var centerY = -1f
 
@@ -46,20 +52,15 @@
     }
 
 
-    fun animateOpen() {
+    /**
+     * Grows the line out from the centre. onFinished runs once the line is fully open; it does not
+     * run if another animateOpen or animateClose takes over before that.
+     */
+    @JvmOverloads
+    fun animateOpen(onFinished: (() -> Unit)? = null) {
         // The half-length animates from 0 to 1.2 times the circle radius, so each half reaches
         // past the circle's edge; with a radius of 100 the final offset is 120.
-        val animator = ValueAnimator.ofInt(0, (getCircleRadius() * 1.2f).roundToInt())
-        animator.duration = 300
-
-        animator.addUpdateListener { animation ->
-            lineOffset = animation.animatedValue as Int
-            // The color is reapplied on every frame, so a value assigned to the color field before
-            // animating shows up in the animation.
-            linePaint.color = color
-            invalidate()
-        }
-        animator.start()
+        animateLine(0, (getCircleRadius() * 1.2f).roundToInt(), onFinished)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,16 +80,13 @@
         canvas.restore()
     }
 
-    fun animateClose() {
-        val animator = ValueAnimator.ofInt((getCircleRadius() * 1.2f).roundToInt(), 0)
-        animator.duration = 300
-
-        animator.addUpdateListener { animation ->
-            lineOffset = animation.animatedValue as Int
-            linePaint.color = color
-            invalidate()
-        }
-        animator.start()
+    /**
+     * Shrinks the line back into the centre. onFinished runs once the line is gone, under the same
+     * rule as in animateOpen.
+     */
+    @JvmOverloads
+    fun animateClose(onFinished: (() -> Unit)? = null) {
+        animateLine((getCircleRadius() * 1.2f).roundToInt(), 0, onFinished)
     }
 
     internal fun setColor(newColor: Int) {
@@ -96,4 +94,38 @@
         linePaint.color = color
         invalidate()
     }
+
+    private fun animateLine(from: Int, to: Int, onFinished: (() -> Unit)?) {
+        lineAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 300
+
+        animator.addUpdateListener { animation ->
+            lineOffset = animation.animatedValue as Int
+            // The color is reapplied on every frame, so a value assigned to the color field before
+            // animating shows up in the animation.
+            linePaint.color = color
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The end is signalled after a cancel as well, when the line is not finished.
+                if (!cancelled) {
+                    // Cleared first, because onFinished may start the next animation.
+                    lineAnimator = null
+                    onFinished?.invoke()
+                }
+            }
+        })
+        // Stored before the start, which may already run to the end when animations are disabled.
+        lineAnimator = animator
+        animator.start()
+    }
 }
